The automatic publisher lets publish runs pile on top of each other. A scheduled run only queues one finder job per customer and returns at once. If those jobs are still working when the next interval comes round, or when someone presses Run Now, a second set is queued for the same customers. The "run every N minutes" delay is also measured from when the jobs were queued, not from when they finished.

Only one run should be active at a time. A run that comes due during another should be skipped. Run Now should be unavailable while a run is going. The status line should show that a run is in progress instead of a countdown.

Today the runnable returned by getRunnable reads the customer list, creates a JobFinderJob for every CustomerReference, calls schedule() on each and returns. The scheduler thread is therefore busy for only a moment. Both scheduling modes in refreshJobSettings treat that moment as the whole run. In the fixed-delay case the comment says the delay counts from the end of one run to the start of the next. In practice it counts from the instant the jobs were queued. The Run Now handler calls getRunnable().run() directly on the UI thread, and nothing tells it whether a scheduled run is still working.

Take a concrete case. Run Every is 30 minutes, there are three customers, and their finder jobs together take 40 minutes. At 30 minutes the scheduler fires again while all three jobs are still busy, and three more JobFinderJobs for the same customers are queued beside them. Pressing Run Now at minute 10 queues a further three, so six finder jobs for three customers are alive at once. With the daily fixed-rate mode the effect is the same if a run outlasts the interval. Nothing in the view ever looks at whether the previous jobs are done.

The root of this is that the view has no notion of a run as something with a start and an end. I want that notion to live in the view itself. The view is the only place that creates these finder jobs, and the overlap rule is about this view's schedule and its button. JobFinderJob is probably an Eclipse platform Job, since it is scheduled with schedule(). That means I can attach a JobChangeAdapter to each job and learn in done() when it finishes, whether it ended normally, was cancelled or failed. Those platform job classes come from the same runtime the view already uses through UIJob and Status, so no new library is involved.

The state is one AtomicBoolean for "a run is in progress" and one AtomicInteger for the finder jobs of that run that are not yet done. A new private method starts a run. It claims the flag with compareAndSet(false, true), and if that fails it returns null to mean "skipped". Both the Run Now button on the UI thread and either of the scheduler's two threads can call it, so the claim has to be a single atomic step rather than a read followed by a write.

Counting the jobs has a subtle ordering problem. If I increment per job and the first job finishes before the second is even created, the count drops to zero and the run would be declared over too early. To avoid that, the counter starts at 1, a token held for the duration of the loop. Each job adds one before it is scheduled, and a finally block gives the token back. Whichever decrement reaches zero clears the flag.

This handles the edge cases without special branches. An empty customer list gives 1 and then 0, so the run ends at once. An exception from getCustomerList still releases the token through the finally block, so the view cannot get stuck in a permanent "in progress" state. Listeners are attached before schedule(), so a job that finishes instantly is still counted.

For the schedule itself, the runnable handed to the executor now starts a run and then calls join() on each of that run's jobs. The scheduler thread is held until the run really ends. As a result, scheduleWithFixedDelay measures its delay from the end of the run, which is what the existing comment already promised. With scheduleAtFixedRate, the executor's own rules say that a late execution starts late but never runs at the same time as the previous one.

In the example, the next run now starts at 40 plus 30, that is at 70 minutes, instead of at 30 minutes on top of the first. If the wait is interrupted, which is what shutdownNow in dispose does, the runnable restores the interrupt flag and returns. The finder jobs themselves carry on, just as they do today when the part closes.

Run Now cannot wait like that, because it runs on the UI thread. So it calls the start method directly and ignores the list it returns. Its comment now says that it does not wait. The button becomes a field, and a small helper sets its enabled state from the flag through Display.asyncExec. The helper has to work from any thread, because done() is called on a worker thread. It checks that the display and the button are not disposed, since finder jobs can outlive the part.

Clicking Run Now during a run then starts nothing. A scheduled run that comes due while a manual run is going finds the flag set, returns at once, and the fixed delay simply starts over. I keep getRunnable with its name and protected visibility, since something outside may rely on it. Only its body changes.

The status-line job needs a new branch, and it is not only cosmetic. Once the scheduler thread stays inside the runnable, getDelay on a fixed-delay future turns negative during the run. The current formatting was written for non-negative values. For a delay of -12 it computes 0 hours, 0 minutes and -12 seconds. Because -12 < 10 it prepends a "0" to each part, which gives "00:00:0-12". So while the flag is set, the status line shows "Publishing, N customer job(s) remaining" from the counter, and otherwise it keeps the existing countdown and "Not Scheduled" messages exactly as they are. The count can include the loop token for an instant while a scheduled run is still queuing its jobs. That lasts far less than the five-second refresh.

I also considered two other approaches. One was to keep the runnable non-blocking and simply skip when the previous run is still busy. That prevents the overlap, but it leaves the fixed-delay timing wrong and the comment false. The other was to look at the JobQueueManager's job map instead of tracking finder jobs. That map holds PublishJobs, which are probably what the finder jobs produce rather than the finder jobs themselves, so it would not reliably tell me whether a finder pass is still running.

The two-thread scheduler turns out to matter. If Save Settings replaces the schedule while a run is waiting on one thread, cancel(false) lets that wait finish. Meanwhile the new schedule can still fire on the second thread, be skipped because of the flag, and continue its own timing. I am updating the comments on the scheduler field, on the fixed-delay branch and at the top of the file so they describe this.

A test should pin down several things. Pressing Run Now twice while the first run's finder jobs are alive creates only one set of jobs, and the button is disabled in between and enabled again after the last job is done. With an empty customer list the button re-enables immediately. The status line shows the publishing message during a run and the countdown afterwards. The listener count that the start-up test checks does not change, because registration in the constructor and removal in dispose stay as they are.

@@ -3,8 +3,11 @@
  * accounts and shows the publish job queue. Saved preferences drive refreshJobSettings. It
  * replaces the single ScheduledFuture on a two-thread scheduler with either a daily fixed-rate run
  * or a fixed-delay run every N minutes. Each run, and the Run Now button, schedules one
- * JobFinderJob per customer. A self-rescheduling UI job reads that future every five seconds to
- * show the time left in the status line, and the job table is refreshed on the UI thread whenever
+ * JobFinderJob per customer; only one run is in progress at a time, a scheduled run waits on its
+ * scheduler thread until its finder jobs are done, and a run due while another is going is
+ * skipped. A self-rescheduling UI job reads that future every five seconds to show the time left,
+ * or the number of finder jobs still pending, in the status line, and the job table is refreshed
+ * on the UI thread whenever
  * the queue manager reports a change.
  */
 package com.ixdedor.client.autopublisher;
@@ -20,12 +23,15 @@
 import com.ixdedor.common.core.data.CustomerReference;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -36,6 +42,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.jface.action.StatusLineManager;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -80,7 +89,9 @@
 {
 	/**
 	 * Two worker threads run the scheduled publish runnable away from the UI thread; only
-	 * refreshJobSettings submits work to it, and dispose shuts it down.
+	 * refreshJobSettings submits work to it, and dispose shuts it down. A scheduled run keeps its
+	 * thread until its finder jobs are done, so the second thread lets a replacement schedule fire
+	 * and be skipped instead of queuing behind it.
 	 */
 	ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
 	public static final String ID = "com.ixdedor.client.autopublisher.AutoPublisherView";
@@ -102,6 +113,20 @@
 	 * it and the status-line UI job reads its remaining delay.
 	 */
 	private ScheduledFuture<?> future;
+	/**
+	 * Starts a run by hand; disabled while a run is in progress.
+	 */
+	private Button runNow;
+	/**
+	 * True from the moment a run starts scheduling its JobFinderJobs until the last of them is
+	 * done; a scheduled or manual run that finds it set is skipped.
+	 */
+	private final AtomicBoolean runInProgress = new AtomicBoolean(false);
+	/**
+	 * Number of JobFinderJobs of the current run that are not done yet, plus one while the run is
+	 * still scheduling them.
+	 */
+	private final AtomicInteger pendingFinderJobs = new AtomicInteger(0);
 
 	/**
 	 * With optional injection this may be null when no active shell is available; it is the parent
@@ -147,7 +172,14 @@
 				// The cast to the internal WorkbenchWindow class is what gives access to the
 				// status line of the injected window.
 				StatusLineManager statusLineManager = ((WorkbenchWindow) window).getStatusLineManager();
-				if (future != null)
+				if (runInProgress.get())
+				{
+					// While a scheduled run waits for its finder jobs the future's delay is
+					// negative, so the pending job count is shown instead of a countdown.
+					statusLineManager.setMessage(MessageFormat.format("Publishing, {0} customer job(s) remaining",
+							pendingFinderJobs.get()));
+				}
+				else if (future != null)
 				{
 					// Splits the remaining seconds into zero-padded hours, minutes and seconds:
 					// 3725 seconds gives 1 hour with 125 left, then 2 minutes with 5 left, shown
@@ -573,17 +605,18 @@
 		jobsViewer.setInput(JobQueueManager.getInstance().getJobs());
 		section.setClient(sectionClient);
 
-		Button runNow = toolkit.createButton(main, "Run Now", SWT.PUSH);
+		runNow = toolkit.createButton(main, "Run Now", SWT.PUSH);
 		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).indent(-1, 10).applyTo(runNow);
 		runNow.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				// Runs the publish runnable directly on the UI thread, apart from any timed
-				// schedule; it only schedules one JobFinderJob per customer, so the work itself
-				// happens in those jobs.
-				getRunnable().run();
+				// Starts a run directly on the UI thread, apart from any timed schedule; it only
+				// schedules one JobFinderJob per customer and does not wait for them, so the work
+				// itself happens in those jobs. The button stays disabled until they are all done,
+				// and nothing starts if a scheduled run is already in progress.
+				startRun();
 			}
 		});
 	}
@@ -631,8 +664,9 @@
 		else if (PreferenceManager.getAutoRun())
 		{
 			int runEvery = PreferenceManager.getRunEvery();
-			// The delay is counted from the end of one run to the start of the next. For example,
-			// 30 minutes gives 1800 seconds. Nothing is scheduled for a stored value of 0 or less.
+			// The delay is counted from the end of one run, when its last JobFinderJob is done, to
+			// the start of the next. For example, 30 minutes gives 1800 seconds. Nothing is
+			// scheduled for a stored value of 0 or less.
 			if (runEvery > 0)
 			{
 				future = scheduler.scheduleWithFixedDelay(runnable,
@@ -649,18 +683,115 @@
 			@Override
 			public void run()
 			{
-				// The customer list is read when the task runs, not when it is built, so each run
-				// covers the customers known at that moment; an empty list schedules nothing.
-				List<CustomerReference> customerList = AutoPublisherCustomerManager.getInstance().getCustomerList();
-				for (CustomerReference reference : customerList)
-				{
-					// Each customer gets its own job, given that customer's ID and studio name.
-					JobFinderJob job = new JobFinderJob(reference.getCustomerID(), reference.getStudioName());
-					job.schedule();
+				// A run that finds the previous one still going is skipped.
+				List<Job> jobs = startRun();
+				if (jobs == null)
+				{
+					return;
+				}
+				// The scheduler thread waits here for this run's finder jobs, so a fixed-delay
+				// schedule counts its delay from the end of the run and a daily run never starts
+				// on top of the one before.
+				for (Job job : jobs)
+				{
+					try
+					{
+						job.join();
+					}
+					catch (InterruptedException e)
+					{
+						// shutdownNow interrupts the wait when the part is disposed; the jobs
+						// themselves carry on.
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
 		};
 		return runnable;
+	}
+
+	/**
+	 * Starts one publish run by scheduling a JobFinderJob per customer, unless the previous run
+	 * still has finder jobs that are not done.
+	 * 
+	 * @return the finder jobs of the new run, empty when there are no customers, or null when the
+	 *         run was skipped because another one is in progress
+	 */
+	private List<Job> startRun()
+	{
+		if (!runInProgress.compareAndSet(false, true))
+		{
+			return null;
+		}
+		updateRunNowButton();
+		List<Job> jobs = new ArrayList<Job>();
+		// The extra count held while the loop runs keeps a job that finishes early from ending
+		// the run before the rest are scheduled; the finally block gives it back.
+		pendingFinderJobs.set(1);
+		try
+		{
+			// The customer list is read when the run starts, so each run covers the customers
+			// known at that moment; an empty list schedules nothing and ends the run at once.
+			List<CustomerReference> customerList = AutoPublisherCustomerManager.getInstance().getCustomerList();
+			for (CustomerReference reference : customerList)
+			{
+				// Each customer gets its own job, given that customer's ID and studio name.
+				JobFinderJob job = new JobFinderJob(reference.getCustomerID(), reference.getStudioName());
+				pendingFinderJobs.incrementAndGet();
+				job.addJobChangeListener(new JobChangeAdapter()
+				{
+					@Override
+					public void done(IJobChangeEvent event)
+					{
+						finderJobDone();
+					}
+				});
+				jobs.add(job);
+				job.schedule();
+			}
+		}
+		finally
+		{
+			finderJobDone();
+		}
+		return jobs;
+	}
+
+	/**
+	 * Counts one finder job of the current run as done, ending the run when none are left.
+	 */
+	private void finderJobDone()
+	{
+		if (pendingFinderJobs.decrementAndGet() == 0)
+		{
+			runInProgress.set(false);
+			updateRunNowButton();
+		}
+	}
+
+	/**
+	 * Enables Run Now only while no run is in progress. Finder jobs finish on worker threads, so
+	 * the button is updated on the UI thread, and not at all once it or the display is disposed.
+	 */
+	private void updateRunNowButton()
+	{
+		Display display = Display.getDefault();
+		if (display.isDisposed())
+		{
+			return;
+		}
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (runNow != null && !runNow.isDisposed())
+				{
+					runNow.setEnabled(!runInProgress.get());
+				}
+			}
+		});
 	}
 
 	private class CustomerLabelProvider extends LabelProvider implements
